A promotional order request is built from an ordinary order, but its item list always starts out null and can only be set by assigning a complete list afterwards. A caller who forgets that step ends up with a promotional order that carries no items, and nothing at the construction site hints at it.

Let callers supply the discounted items when they create the request, and let them add items one at a time to a request they already have. Creating a request from an order alone, or assigning the whole list later, must keep working as it does today.

The class turns an OrderRequestDto into the body of a promotional order. The shared fields come across during construction, but the item list does not: the header comment says outright that it starts null and that the caller has to assign it afterwards. The constructor takes only the order, so there is no way to hand over the discounted entries at the moment the request is made. The one piece of data that makes the order promotional is therefore the one piece the constructor never asks for.

Leaving the list out of the copy is reasonable in itself. The entries here are DiscountItems with a coupon_id, and the comment is clear that they are not taken from the order. Trying to derive them from the order's own items would mean inventing coupon data, so I rule that out. What is missing is a place for the caller to give the entries, and a second constructor parameter is the natural one. I call it discountItems rather than items, so that it does not shadow the property inside the init block.

The parameter has to be optional. The purchase interactor constructs the request from a single argument, and that call must go on compiling and leave the list null as it does now. A default of null gives exactly that in Kotlin. I also put @JvmOverloads on the constructor, because the default alone would leave only the two-argument form callable from Java, and the one-argument constructor should stay in the class for any Java code or already compiled code that relies on it.

Some callers probably gather discounted entries one by one, for example while walking through a basket. With a nullable read-only List they have to build a separate mutable list and assign it at the end. A small addItem method covers this: it treats a null list as empty, appends the entry and stores the result. It returns the request so that calls can be chained. The property stays a settable var with the same type and the same serialized name, so a direct assignment still replaces everything and the JSON key does not move.

Ownership of the list needs a decision. The header already promises that later changes to the source order are not reflected here, and the passed list should follow the same rule, so init stores a copy made with toList. In addItem I build a new list instead of casting to a mutable one. A cast could fail on a read-only list, and where it succeeded it would alter a list that the caller assigned and may still be using.

Take an order and two entries, a and b. Today PromoOrderRequestDto(order) gives items == null, and it stays null until someone assigns listOf(a, b). With the new parameter, PromoOrderRequestDto(order, listOf(a, b)) has items equal to [a, b] straight away, and a following addItem(c) makes it [a, b, c]. Starting from PromoOrderRequestDto(order), items is still null, and addItem(a) turns it into [a].

An empty list passed in stays an empty list and is not folded into null. The two can differ in the written body, since whether null is written at all depends on the Gson configuration, and the caller who passes an empty list should get just that. I also leave a missing list as a legal state and do not throw, because the existing single-argument call followed by a later assignment depends on it. The comments that say the list starts null and must be assigned become wrong, so the header and the property's documentation have to describe all three ways of filling it.

Tests should pin down that the single-argument form leaves items null, that a list given at construction arrives in the same order, and that clearing the caller's mutable list afterwards does not affect the request. For addItem they should cover the start from null, appending after existing entries, and assigning a mutable list and then adding an entry, where the assigned list must keep its original size. A check that an empty list stays empty completes the set.

@@ -1,9 +1,10 @@
 /*
  * Builds a promotional order body from an OrderRequestDto. Its init block copies every shared
  * field except device_id, so the source must be fully filled in before this is constructed. Later
- * changes to the source are not reflected here. The item list is not taken from the order: it
- * starts null, and the caller has to assign it afterwards. Each item is a DiscountItems, so every
- * entry carries a coupon_id along with the price, product and campaign fields.
+ * changes to the source are not reflected here. The item list is not taken from the order: the
+ * caller passes it to the constructor, adds entries with addItem, or assigns items afterwards. It
+ * is null as long as none of these is done. Each item is a DiscountItems, so every entry carries a
+ * coupon_id along with the price, product and campaign fields.
  */
 package com.calnovo.services.model.request
 
@@ -12,8 +13,15 @@
 
 /**
  * The order is used only during init and is not kept as a field.
+ *
+ * @param order the order whose shared fields are copied
+ * @param discountItems the entries of the promotional order. The list is copied, so later changes
+ * to it are not reflected here. When it is left out, items starts null.
  */
-class PromoOrderRequestDto constructor(order: OrderRequestDto) {
+class PromoOrderRequestDto @JvmOverloads constructor(
+    order: OrderRequestDto,
+    discountItems: List<OrderRequestDto.DiscountItems>? = null
+) {
     @SerializedName("user_id")
     var userId: Long = 0
     @SerializedName("type")
@@ -35,8 +43,9 @@
     @SerializedName("distribution_platform")
     var distributionPlatform: Int = 0
     /**
-     * Stays null until the caller sets it. Whether a null list is written out depends on how Gson
-     * is configured to handle nulls.
+     * Holds the entries given at construction. Without them it stays null until the caller sets it
+     * or calls [addItem]. Whether a null list is written out depends on how Gson is configured to
+     * handle nulls.
      */
     @SerializedName("items")
     var items: List<OrderRequestDto.DiscountItems>? = null
@@ -68,5 +77,18 @@
         if (order.deviceData != null) {
             deviceData = order.deviceData
         }
+        // The items come from the caller, never from the order. An empty list stays empty.
+        items = discountItems?.toList()
+    }
+
+    /**
+     * Appends one entry to the item list, starting the list if there is none yet. The current list
+     * is replaced rather than changed in place, so a list assigned by the caller is left as it is.
+     *
+     * @return this request, so that calls can be chained
+     */
+    fun addItem(item: OrderRequestDto.DiscountItems): PromoOrderRequestDto {
+        items = items.orEmpty() + item
+        return this
     }
 }
